The chip group's selection tests can pass while the group is broken. The single-selection test checks only that the first chip lost its check and that checkedId names the second chip. It never checks that the second chip is still checked. It also never checks that the two chips have different ids, and identical ids would make the checkedId comparison meaningless. The selectionRequired case covers only one chip and never covers switching. The child-wiring test relies on an uncheck after removal but never confirms that the uncheck happened. The tests should pin down the real checked state of every chip involved.

The single-selection test in groupKeepsSingleAndRequiredSelection checks `chip` and then `other`. It then asserts two things: `chip.isChecked()` is false, and `group.checkedId` equals `other.getId()`. Neither assertion looks at `other` itself. A group that reacts to the second check by clearing both chips would pass, provided it left `checkedId` pointing at the newer chip. So would a group that updates `checkedId` without the chips agreeing. The test is meant to pin "exactly one chip stays checked", but it only pins half of that.

There is a quieter hole as well. The id comparisons only distinguish the chips if their ids differ. Another test asserts that adding a chip without an id gives it a generated one, but this test never says the two generated ids are distinct. If generation handed out the same value twice, `assertEquals(other.getId(), group.checkedId)` would pass even with `checkedId` set to the first chip. I want `assertNotEquals(View.NO_ID, chip.getId())` and `assertNotEquals(chip.getId(), other.getId())` before any id-based check. I also want a check right after the first `setChecked(true)` that `checkedId` already names `chip`. That shows checkedId moves on each check and is not simply left holding the last id.

Take the second check as an example. Under the present assertions, a group that ends with chip=false, other=false and checkedId=other's id passes. After sharpening, `assertTrue(other.isChecked())` fails for that state. Only chip=false, other=true, checkedId=other's id passes.

After `other.setChecked(false)` the test asserts only `checkedId == NO_ID`. The comment above that line calls it "the only checked chip", so both chips should now be unchecked. I assert both. Otherwise a stale check on either chip would go unnoticed, and the selectionRequired part that follows would start from an unknown state.

The selectionRequired part checks and unchecks `chip` and expects the uncheck to be undone. That covers only the single-chip case. The likelier regression is that selectionRequired also blocks the group's own unchecking of the previous chip when the user switches, which would leave two chips checked under singleSelection. So I extend the end of the test. I check `other` with selectionRequired on and expect chip=false, other=true, checkedId=other's id. Then I uncheck `other` and expect it to stay checked, because it is now the last checked chip. I also assert that `other` is still unchecked after the undone uncheck of `chip`, so the guard is shown to affect only the chip being unchecked.

In groupWiresChildrenAndPassesEventsOn, the removed-chip check says `checkedId` keeps the removed chip's id after `checked.setChecked(false)`. That claim only means something if the uncheck took effect. If it were silently reverted, for example by a listener still attached, `checkedId` would trivially keep the id, and the test would pass while proving the opposite of what its comment says. I therefore assert `assertFalse(checked.isChecked())` after the uncheck and adjust the comment to match. Before removal, I also assert that the pre-checked chip is still checked once it is added, and that its id differs from the first chip's, for the same reason as in the other test.

I considered a separate helper that asserts the whole checked set of a group. With two or three chips, though, inline `isChecked` assertions read more plainly and match the style of the rest of the file, which asserts public fields and getters directly. I am not changing any existing assertion or its order. Every current check stays, and the new ones only tighten what must hold around them.

The cases now pinned down are: distinct generated ids for every chip compared by id; both chips' states after each switch; both chips unchecked once `checkedId` is NO_ID; switching still working with selectionRequired on; the newly checked chip then being protected; and the uncheck of a removed chip actually taking effect. Nothing outside the two group tests needs to change.

@@ -136,20 +136,42 @@
         Chip other = new Chip(context);
         group.addView(chip);
         group.addView(other);
+        // The chips must carry distinct ids, or a checkedId check cannot tell them apart.
+        assertNotEquals(View.NO_ID, chip.getId());
+        assertNotEquals(chip.getId(), other.getId());
         chip.setChecked(true);
+        assertTrue(chip.isChecked());
+        assertEquals(chip.getId(), group.checkedId);
         other.setChecked(true);
-        assertFalse(chip.isChecked());
+        // The newer chip keeps its check and the older one loses it; checkedId alone would still
+        // pass if the group cleared both chips.
+        assertFalse(chip.isChecked());
+        assertTrue(other.isChecked());
         assertEquals(other.getId(), group.checkedId);
 
         other.setChecked(false);
         // Unchecking the only checked chip gives NO_ID. With selectionRequired set, unchecking the
         // last checked chip is undone, so it stays checked.
         assertEquals(View.NO_ID, group.checkedId);
+        assertFalse(other.isChecked());
+        assertFalse(chip.isChecked());
         group.selectionRequired = true;
         chip.setChecked(true);
         chip.setChecked(false);
         assertTrue(chip.isChecked());
         assertEquals(chip.getId(), group.checkedId);
+        assertFalse(other.isChecked());
+
+        // selectionRequired guards only the last checked chip: switching to the other chip still
+        // unchecks the first, and the newly checked chip is then the one that cannot be unchecked.
+        other.setChecked(true);
+        assertFalse(chip.isChecked());
+        assertTrue(other.isChecked());
+        assertEquals(other.getId(), group.checkedId);
+        other.setChecked(false);
+        assertTrue(other.isChecked());
+        assertFalse(chip.isChecked());
+        assertEquals(other.getId(), group.checkedId);
     }
 
     @Test public void groupWiresChildrenAndPassesEventsOn() {
@@ -168,13 +190,17 @@
         Chip checked = new Chip(context);
         checked.setChecked(true);
         group.addView(checked);
-        // A chip that is checked before it is added becomes the group's checked chip.
+        // A chip that is checked before it is added becomes the group's checked chip and keeps its
+        // check; its generated id differs from the first chip's, so checkedId points at it alone.
+        assertNotEquals(chip.getId(), checked.getId());
+        assertTrue(checked.isChecked());
         assertEquals(checked.getId(), group.checkedId);
 
         group.removeView(checked);
         checked.setChecked(false);
-        // After removal the group no longer follows the chip, so checkedId keeps the removed
-        // chip's id.
+        // After removal the group no longer follows the chip: the uncheck takes effect on the chip,
+        // yet checkedId keeps the removed chip's id.
+        assertFalse(checked.isChecked());
         assertEquals(checked.getId(), group.checkedId);
 
         View plain = new View(context);
